Open-book failure reports are lost whenever they cannot be delivered at the first try. With no network the record is dropped at once, and its collected log stays behind to be mixed into the next failure. When the host cannot be reached or answers with an error status, both record and log are gone. These are the situations in which opening a book is likely to fail, so the reports we need most go missing. Undelivered reports should be kept for a while, within sensible limits, and sent later with the log, account, network and time of their own failure.

The uploader gives every record one chance. The task posted by enqueueUpload returns immediately when Device.getNetType() is -1, and uploadRecord repeats the same check before doing any work. If the request does go out and ends in an IOException or a status other than 200, the code writes a log line and moves on. Nothing remembers that there was a record to deliver.

The log makes this worse. buildFailureParams copies logBuffer into error_record and sets the buffer to null before the request is sent, and its own comment admits that the text is not put back when the upload fails. So a failed request loses the record together with its history. With no network the opposite happens: the early return comes before the buffer is drained, the record vanishes, and its log entries stay to be attached to whichever failure is uploaded next, unless something clears them first.

Take a failure reported offline with a map holding bookId=42 while the buffer holds one chapFee entry. Today the posted task sees -1 and returns; the map is discarded and the chapFee entry remains in logBuffer. If bookId=43 then fails online with no clear in between, its error_record contains the entry that belongs to 42. With the new lines, 42 becomes a record of its own at once, takes the chapFee entry with it, and waits. The later report for 43 starts from an empty buffer.

The simplest remedy would be to put the drained text back into logBuffer on failure. I reject that, because it saves the log but not the caller's map, and because new entries may have been appended while the request was running, so two failures would be merged again. The unit worth keeping is the whole record: the finished data string plus the public parameters. I therefore build it once, in buildRecord, and hand the same object to every attempt.

Freezing the public parameters is a deliberate choice. At present buildPublicParams reads the account, network type and timestamp when the upload happens, which is practically the moment of the failure. If I called it again for a delayed send, a report could carry a different account or a working network type for a failure that happened offline. Keeping the first values makes a late report describe its own moment. The form keeps the same fields, and the signature still covers data, public_params, topic and sign_type.

The risk there is a host that refuses old timestamps. Whether the report host does so still has to be checked. If it does, such a record ends as a refusal and is dropped, which is no worse than losing it today.

Not every failure deserves another try. A 200 reply whose JSON code is not zero means the host has read the record and said no, and the same content would probably be refused again, so sendRecord returns true and the record is finished. A missing code reads as -1 and falls into the same group. A status other than 200, a missing response and any exception return false. That includes a 200 reply that is not JSON, which is what a network login page tends to return, and there a later attempt makes sense.

A new failure must still get its immediate attempt, as it does now, so it should not queue behind older ones that are stuck. uploadRecord sends the fresh record first and puts it in pendingRecords only if that does not work. When the host has answered for the fresh record, that is good evidence that it is reachable, so the waiting ones are tried straight away. Otherwise retryTask comes round after RETRY_DELAY_MS, which is 60 seconds.

A retry pass works from the oldest record and stops at the first failure, so an unreachable host costs one request per pass and not ten. The price is that a record which always fails holds up those behind it, but only until MAX_SEND_ATTEMPTS is reached. Suppose the host answers 503. Today the result is one log line and a lost report. Under the new lines the first send counts as attempt 1, the retries follow roughly 60, 120, 180 and 240 seconds after it if nothing else is uploaded, and the fifth failure drops the record with a log line. If the host recovers before the third attempt, the report arrives then with its original log.

Being offline does not use up attempts. The pass leaves its loop when getNetType() is -1 and only schedules the next look, so a reader who is offline for an hour still has all the attempts left for a record that was never sent. One cheap check a minute while something is waiting seems acceptable to me, and once the queue is empty no task is posted any more.

Memory needs a bound because each record can carry a long log. MAX_PENDING_RECORDS is 10, and when an eleventh must wait, the oldest is dropped and that is logged. I prefer to lose the oldest, since recent failures are more useful. I keep the queue in memory only. Writing it to disk would survive the process being killed, but it would also bring a stored format and the question of how long to keep account data, and that is more than this need calls for.

Threading stays simple. pendingRecords is touched only from tasks on the handler of the background thread, so it needs no lock, and logBuffer remains the one thing shared with the app task queue. The scheduling rule also has to hold: keepRecord posts retryTask only when the queue was empty, and a pass removes any queued retryTask first and posts one again if records remain. That way there is never more than one timer, and a stream of new failures cannot keep pushing the retry back.

Callers do not have to change. BookBrowserFragment and ReportManager pass a map to enqueueUpload and expect nothing back, and a null map is still ignored without touching the log. What they can notice is that an offline report now takes the log with it, and that a report may arrive later than the failure. A request whose reply is lost may also be delivered twice; such copies carry identical data and public_params, so they can be recognised on the receiving side.

A test should pin down five things: an offline record reaches the host once the network is back, with its own log and original public parameters; the next failure does not contain that log; a non-zero code is sent only once; a 503 is sent five times and no more; and with eleven waiting records the first one is missing. A map that cannot be turned into a record, for instance one with a null key, should still end in a log line and leave the upload thread running, which is why buildRecord keeps its own catches.

@@ -4,6 +4,8 @@
  * the params, attaches and drains the text log that appendLog builds on the app task queue, adds
  * device and account fields, signs the form and posts it to a random report host. The log buffer
  * is the only state shared by those two threads and is guarded by this instance's lock.
+ * A record that does not get through waits in memory, on the upload thread only, and is sent
+ * again later.
  */
 package com.torbedor.report.collector;
 
@@ -25,6 +27,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
 import app.core.HttpResult;
 
 public class OpenBookSlientUploader {
+
+	/** Undelivered records held in memory; the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING_RECORDS = 10;
+	/** Sends per record, the first one included. Time without network does not count. */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
 
 	/**
 	 * Null means empty: appendLog creates the buffer on its first entry, and clearLogBuffer or an
@@ -46,11 +55,38 @@
 			new HandlerThread("OpenBookSlientUploader", Process.THREAD_PRIORITY_BACKGROUND);
 
 	/**
+	 * Undelivered records, oldest first. Used on the upload thread only, so it needs no lock.
+	 * Whenever a task leaves it non-empty, retryTask is queued on the handler.
+	 */
+	private final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingRecords();
+		}
+	};
+
+	/**
 	 * Holder idiom: the singleton, and with it the background thread, is created on the first
 	 * getInstance call.
 	 */
 	private static class InstanceHolder {
 		public static final OpenBookSlientUploader instance = new OpenBookSlientUploader();
+	}
+
+	/**
+	 * One failure as it was when it was reported. Every attempt sends the same content.
+	 */
+	private static class PendingRecord {
+		final String failureParams;
+		final String publicParams;
+		int attempts;
+
+		PendingRecord(String failureParams, String publicParams) {
+			this.failureParams = failureParams;
+			this.publicParams = publicParams;
+		}
 	}
 
 	public static OpenBookSlientUploader getInstance() {
@@ -67,8 +103,9 @@
 
 	private String buildPublicParams() {
 		try {
-			// Values are read at call time, so each upload carries the current account, network
-			// type and timestamp in milliseconds.
+			// Values are read at call time, when the record is built, so a record that is sent
+			// late still carries the account, network type and timestamp in milliseconds of its
+			// own failure.
 			JSONObject publicParams = new JSONObject();
 			publicParams.put("user_id", Account.getInstance().getUserName());
 			publicParams.put("device_id", DeviceInfoUtil.getUtdid(APP.getAppContext()));
@@ -128,12 +165,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on the upload thread when the task runs, not when it was queued; a null
-				// map or no network drops the record.
-				if (-1 == Device.getNetType() || params == null) { // 检查网络
+				if (params == null) {
 					return;
 				}
-				uploadRecord(params);
+				// Built before the network is checked, so the log collected so far stays with
+				// this failure even when the record has to wait.
+				PendingRecord record = buildRecord(params);
+				if (record != null) {
+					uploadRecord(record);
+				}
 			}
 		});
 	}
@@ -152,8 +192,8 @@
 				logBuffer = null;
 			}
 		}
-		// The log is drained before the request is sent, so it is not put back if the upload
-		// fails.
+		// The drained log belongs to this record from now on, and the record keeps it for every
+		// later attempt.
 		failureJson.put("error_record", errorRecord);
 		failureJson.put("p26", Build.VERSION.SDK_INT);
 
@@ -163,19 +203,79 @@
 		return resultJson.toString();
 	}
 
-	private void uploadRecord(Map<String, String> params) {
-		if (Device.getNetType() == -1) {
-			return;
-		}
+	/**
+	 * Returns null, after logging the reason, when the params cannot be turned into a record.
+	 */
+	private PendingRecord buildRecord(Map<String, String> params) {
+		try {
+			String failureParams = buildFailureParams(new JSONObject(params));
+			return new PendingRecord(failureParams, buildPublicParams());
+		} catch (JSONException e) {
+			LOG.e("OpenBookSlientUploader : upload fail because of JSONException");
+		} catch (NullPointerException e) {
+			LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
+		} catch (Exception e) {
+			LOG.e("OpenBookSlientUploader : upload fail because of Exception");
+		}
+		return null;
+	}
+
+	private void uploadRecord(PendingRecord record) {
+		// A new record is tried at once, ahead of the waiting ones. If the host answers, the
+		// waiting ones have a good chance too.
+		if (Device.getNetType() != -1 && sendRecord(record)) {
+			retryPendingRecords();
+		} else {
+			keepRecord(record);
+		}
+	}
+
+	private void keepRecord(PendingRecord record) {
+		// A non-empty queue already has its retry scheduled; posting again would only delay it.
+		if (pendingRecords.isEmpty()) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+			pendingRecords.removeFirst();
+			LOG.e("OpenBookSlientUploader : too many pending records, oldest one dropped");
+		}
+		pendingRecords.addLast(record);
+	}
+
+	/**
+	 * Sends the waiting records, oldest first, and stops at the first one that fails, so an
+	 * unreachable host costs one request per pass.
+	 */
+	private void retryPendingRecords() {
+		handler.removeCallbacks(retryTask);
+		while (!pendingRecords.isEmpty() && Device.getNetType() != -1) {
+			PendingRecord record = pendingRecords.getFirst();
+			if (!sendRecord(record)) {
+				if (record.attempts >= MAX_SEND_ATTEMPTS) {
+					pendingRecords.removeFirst();
+					LOG.e("OpenBookSlientUploader : record dropped after too many attempts");
+				}
+				break;
+			}
+			pendingRecords.removeFirst();
+		}
+		if (!pendingRecords.isEmpty()) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns true when the host has answered for the record, whether it took or refused it, and
+	 * false when another attempt may still deliver it.
+	 */
+	private boolean sendRecord(PendingRecord record) {
+		record.attempts++;
 		// Every exception is caught and logged, so a failed upload never stops the upload thread
 		// or the tasks queued behind it.
 		try {
-			JSONObject jsonParams = new JSONObject(params);
-			String failureParams = buildFailureParams(jsonParams);
 			HttpRequest request = new HttpRequest(1);
 			ArrayMap<String, String> postParams = new ArrayMap<String, String>();
-			postParams.put("data", failureParams);
-			postParams.put("public_params", buildPublicParams());
+			postParams.put("data", record.failureParams);
+			postParams.put("public_params", record.publicParams);
 			postParams.put("topic", "android.ireader.failed.slient");
 			postParams.put("sign_type", "MD5");
 			// Added last, so the signature covers data, public_params, topic and sign_type only.
@@ -191,6 +291,8 @@
 				} else {
 					LOG.e("OpenBookSlientUploader : upload fail because of return code is not zero");
 				}
+				// A refused record would be refused again, so it is finished as well.
+				return true;
 			} else {
 				LOG.e("OpenBookSlientUploader : upload fail because of HTTP code is not 200");
 			}
@@ -203,5 +305,6 @@
 		}catch (Exception e) {
 			LOG.e("OpenBookSlientUploader : upload fail because of Exception");
 		}
+		return false;
 	}
 }
